The two toggle handlers for the shop stock and product detail screens each repeat the same preparation before showing the common member view: fetch the root view, check it, look up the member type, fetch the fragment manager, check it. Anyone changing a check has to do so twice, and the copies can drift. Keep each check in one place, with behaviour on both screens unchanged.

Both handlers end in the same way. Each fetches a root view from its binding and passes it to Intrinsics.checkNotNullExpressionValue with the text "getRoot(...)". Each then reads MemberType.COMMON.getType(), fetches the support fragment manager, checks that with "getSupportFragmentManager(...)", and finally calls BaseViewModel.showWithDefaults with false, 0, 0 and 240. The real differences are the view model, the host and the object that supplies the root and the fragment manager. Those are hard to spot among the locals and checks, and the two expression texts exist in duplicate, so a correction to one copy can easily miss the other.

I want each check to live in a small private static method that takes the value, checks it and returns it. The calls can then take their arguments directly, and the locals root, type and fragmentManager go away. The obvious alternative is one method that wraps the whole showWithDefaults call. It would need a single declared type for the host, which is a ShopStockActivity in one handler and probably a ProductDetailActivity in the other, and a single type for the two view models. Choosing those types means relying on what showWithDefaults accepts, which still has to be checked. Passing only a View and a FragmentManager through the new methods needs no such assumption, because the present locals already have exactly those types. The cost is that the trailing arguments stay written out in both calls, so the comment saying that they match remains true and useful.

Order matters, because a failing check must still stop the same later steps. Java evaluates arguments from left to right, so the root is fetched and checked first, then the member type is read, then the fragment manager is fetched and checked. That is the present sequence. The view model in the shop stock handler is still read into its local before any of this, and in the product detail handler the uninitialised view model still throws before the root is touched.

Take a shop stock toggle to true with a non-null activity field. Today showWithDefaults receives the view model, the root, the COMMON type, the activity, the fragment manager and then false, 0, 0, 240; afterwards it receives the same nine arguments. If getRoot() returns null instead, the check fails today with the text "getRoot(...)" before the type is read, and it fails with the same text at the same point afterwards. The only difference is one more method of this class on the call path.

ShopStockActivity registers kind 0 on its select-all check box and ProductDetailActivity creates kind 1, both through the constructor, which I leave alone. A test should pin down the full argument list for each kind, and that a null root or a null fragment manager fails before showWithDefaults is reached.

@@ -60,14 +60,13 @@
         ShopStockActivity stockActivity = shopStockActivity.activity;
         if (stockActivity != null) {
             ProductDetailViewModel productDetailViewModel = shopStockActivity.getViewModel();
-            View root = shopStockActivity.getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            int type = MemberType.COMMON.getType();
-            FragmentManager fragmentManager = shopStockActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             // Kind 1 uses the same trailing arguments false, 0, 0 and 240, so both screens make
             // the same call and differ only in their view model, root, host and fragment manager.
-            BaseViewModel.showWithDefaults(productDetailViewModel, root, type, stockActivity, fragmentManager, false, 0, 0, 240);
+            BaseViewModel.showWithDefaults(productDetailViewModel,
+                    checkedRoot(shopStockActivity.getBinding().getRoot()),
+                    MemberType.COMMON.getType(), stockActivity,
+                    checkedFragmentManager(shopStockActivity.getSupportFragmentManager()),
+                    false, 0, 0, 240);
         }
     }
 
@@ -84,12 +83,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            View root = productDetailActivity.getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            int type = MemberType.COMMON.getType();
-            FragmentManager fragmentManager = productDetailActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            BaseViewModel.showWithDefaults(productDetailViewModel2, root, type, hostActivity, fragmentManager, false, 0, 0, 240);
+            BaseViewModel.showWithDefaults(productDetailViewModel2,
+                    checkedRoot(productDetailActivity.getBinding().getRoot()),
+                    MemberType.COMMON.getType(), hostActivity,
+                    checkedFragmentManager(productDetailActivity.getSupportFragmentManager()),
+                    false, 0, 0, 240);
         }
     }
+
+    /** Returns the given root view after checking that it is not null. */
+    private static View checkedRoot(View root) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /** Returns the given fragment manager after checking that it is not null. */
+    private static FragmentManager checkedFragmentManager(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        return fragmentManager;
+    }
 }
